When the script asks for a reward video while a load is still in progress, `show` reports code 11 at once, the same code as a load error. A few moments later the ad caches and reports code 0, but nothing plays. The script has to treat a temporary "not ready yet" as a failure and work out its own retry.

A show requested while a load is in flight should wait for that load instead. It should play once the ad is cached, or get a single code 11 if the load fails. The script also needs a way to withdraw such a waiting request, for example when the player leaves the screen.

Today `show` does one of two things. If `rewardAd` is held, it plays the ad, attaches the interaction listener and clears `rewardAd`. Otherwise it sends code 11 with an empty event name. The ad is held from `onRewardVideoAdLoad` onward and is stored again in the `onRewardVideoCached(TTRewardVideoAd)` overload. So there is a window from the start of `load` until the SDK answers where no ad is held, and a show in that window fails outright. Nothing in `show` can tell "no load was ever made" apart from "a load is on its way", because nothing records that a request is outstanding.

The class already declares `private boolean loading = false;`, but nothing reads or writes it. That field is exactly the missing piece. I will give it its obvious meaning: true from the start of a `load` call until that request either fails in `onError` or caches its ad. With it, `show` can distinguish the two cases. I will add one more flag, `pendingShow`, which records that a show was asked for during that window.

The intended flow is as follows. `load` sets `loading = true` before building the `AdSlot`. `onError` clears it. Both cached callbacks clear it too. In `show`, the held-ad branch clears `pendingShow` before playing, since any waiting request is answered by that playback. The branch with no ad now splits. If `loading` is true, it sets `pendingShow` and logs through the existing `log` helper, with no event. Otherwise it sends code 11 as before. The ad-carrying cached overload currently calls `show()` only when `showOnLoad` is set. It will call it when `showOnLoad || pendingShow`, so a waiting request plays at the same point where the auto-show path already plays.

I considered handling the pending request in the plain `onRewardVideoCached()` callback as well. The comment there states that only the overload carrying the ad stores it and may show it, and I want to keep that rule. If both callbacks fire and each could trigger a show, a load made with `showOnLoad` true plus a pending show could play twice. Keeping all showing in the ad-carrying overload avoids that. Because `show` clears `pendingShow` before it plays, the combined condition in that overload plays at most once per callback.

I still clear `loading` in the plain cached callback. If some SDK path only ever invoked that one, `loading` would otherwise stay true after the ad was consumed. Every later `show` would then wait silently instead of reporting 11 until the next load. Clearing it there does open a small gap: a fresh `show` can arrive after the plain callback and before the overload. It still plays, because `rewardAd` was set in `onRewardVideoAdLoad`. It only reports 11 if `onRewardVideoAdLoad` never ran, which is a corner I accept.

The error path needs care so the script is not told about one failure twice. `onError` already sends code 11. If a show is waiting, I clear `pendingShow` there and log it, and let that single 11 stand for both the failed load and the unanswered show. The script's existing handling of 11 then applies unchanged. A failed show still means code 11, and the script never gets a second 11 for a request it made only once.

Withdrawing a waiting show needs a public entry point. The script cannot express it otherwise, and without it an ad could pop up well after the player has moved on. I am adding `cancelPendingShow`, which clears the flag and returns whether one was set. It deliberately does not touch `loading` or `rewardAd`, so the load continues and its ad stays held for a later `show`. It sends no event, because nothing happened that the script did not ask for.

Both new flags are marked `volatile`. `show` is probably called from the script bridge thread, while the SDK callbacks probably arrive on the main thread. Without `volatile`, a flag written on one thread might not be seen on the other. This gives visibility, not atomicity. A show racing exactly against the cached callback could still, in principle, be answered by neither side: the callback reads the flag as false just before `show` sets it. That is the same kind of race the existing `rewardAd` handoff already has, and I am not widening it. A full lock around the SDK calls seems out of proportion here.

Here is an example under the present lines. The script calls `load(true, false)` and then `show()` before any callback arrives. `rewardAd` is null, so it immediately receives code 11. A little later the cached callbacks fire, code 0 arrives, and the ad sits in `rewardAd` unplayed until the script calls `show()` again. Under the new lines, the same calls find `loading` true, so `show()` sets `pendingShow` and sends nothing. When `onRewardVideoCached(ad)` runs, `showOnLoad` is false but `pendingShow` is true, so `show()` plays the ad. The script then receives code 0 from the plain callback, followed by the usual 1, 8 and 2 as playback proceeds. If instead the SDK calls `onError`, the script receives exactly one code 11 and the request is gone.

The path used by `AdManager` and by the existing test calls `load(true, true)` and relies on auto-show. With nothing else happening, `pendingShow` is never set, and `showOnLoad` alone triggers `show()` exactly as before. If `AdManager` also calls `show()` during that load, today it gets a 11 while the ad still auto-plays afterwards, which looks like a failure followed by an unexpected success. With the change, that second call just waits, and the ad plays once because `show` clears the flag. When no load is in flight and no ad is held, `show()` still sends 11 straight away. A show while an ad is held behaves exactly as today, apart from clearing the flag.

`onAdClose` calls `loadAd(false)`, which probably goes through `load` and therefore marks a new request as in flight. That fits naturally. A show requested right after closing one ad will wait for the next one rather than fail. Calling `load` again while one is already outstanding simply sets `loading` to true again. The first answer clears it, which at worst turns a later show back into an immediate 11. That is today's behaviour, so no regression.

Several comments become false and need mending. The header says 11 is sent for "a show with no ad". It now needs "and no load in flight", plus a sentence describing the waiting behaviour and the cancel call. The `load` doc should say a held-back show plays at the cached callback regardless of `showOnLoad`. The comment in the ad-carrying overload should mention the pending request. The comment in the else branch of `show` should describe the narrower case that still reports 11.

A test should pin down several cases. First: `show()` during a load sends no event, and a later ad-carrying cached callback calls `showRewardVideoAd` once. Second: `onError` after a pending show sends 11 exactly once. Third: with `showOnLoad` true plus a pending show, playback still happens once. Fourth: `cancelPendingShow` returns true only when a request was waiting, and after it the cached callback stores the ad without playing it. Finally, a `show()` with no load ever started must still report 11 immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads a reward video ad, shows it on the activity held by SDKWrapper, and reports each stage to
  * the script side through sendJsEvent with an empty event name. The codes sent are 11 for a load
- * error or a show with no ad, 0 when cached, 1 on completion and 2 on close. It also sends 8 for a
- * verified reward, 10 for a bar click and 13 for a play error. show clears the held ad, so each
- * loaded ad plays at most once.
+ * error or a show with no ad and no load in flight, 0 when cached, 1 on completion and 2 on close.
+ * It also sends 8 for a verified reward, 10 for a bar click and 13 for a play error. show clears
+ * the held ad, so each loaded ad plays at most once. A show that comes while a load is in flight
+ * waits for that load: it plays when the cached callback carrying the ad arrives, or is answered
+ * by the load's own code 11 if the load fails. cancelPendingShow drops such a waiting show.
  */
 package app.ads;
 
@@ -27,13 +29,22 @@
     private boolean expressSize = false;
     private boolean cached = false;
     protected int state = 0;
-    private boolean loading = false;
+    /**
+     * True from the start of a load request until it fails or its ad is cached.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True while a show call is waiting for the load in flight to deliver an ad.
+     */
+    private volatile boolean pendingShow = false;
 
     /**
      * Every request is marked as a preload. showOnLoad decides whether the ad is shown as soon as
-     * the cached callback carrying it arrives.
+     * the cached callback carrying it arrives. A show that was held back while this request is in
+     * flight is played at the same point, whatever showOnLoad says.
      */
     public void load(Boolean preload, boolean showOnLoad) {
+        loading = true;
         //创建广告请求参数AdSlot
         AdSlot adSlot;
         if (expressSize) {
@@ -54,6 +65,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("RewardVideo", "Callback --> " + "onError: " + code + ", " + message);
+                loading = false;
+                // A show waiting on this load gets no ad. The code 11 below answers it as well, so
+                // the script sees one failure rather than two.
+                if (pendingShow) {
+                    pendingShow = false;
+                    log("showAds, pending show dropped after load error");
+                }
 
                 sendJsEvent("", 11, null);
             }
@@ -64,6 +82,7 @@
                 // This cached callback reports code 0 but does not show the ad. Only the overload
                 // that carries the ad stores it and may show it.
                 cached = true;
+                loading = false;
                 sendJsEvent("", 0, null);
             }
             //视频广告素材加载到的回调
@@ -80,9 +99,11 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 cached = true;
                 rewardAd = ad;
+                loading = false;
                 // AdManager.loadRewardVideo passes true here, so on that path the video plays as
-                // soon as it is cached.
-                if (showOnLoad) {
+                // soon as it is cached. A show that was held back while this load was in flight
+                // plays here too; show clears the request, so both asking still plays it once.
+                if (showOnLoad || pendingShow) {
                     show();
                 }
             }
@@ -91,6 +112,8 @@
 
     public void show() {
         if (rewardAd != null) {
+            // Any waiting request is answered by this playback.
+            pendingShow = false;
             // The activity comes from SDKWrapper rather than the bound context, so SDKWrapper must
             // hold an Activity for this cast.
             Activity activity =  (Activity) SDKWrapper.getInstance().getContext();
@@ -162,9 +185,29 @@
             // clear rewardAd to prevent showRewardVideo logic recall
             rewardAd = null;
         }
+        else if (loading) {
+            // A load is in flight, so hold the request until it caches its ad or fails, instead of
+            // reporting code 11 for an ad that is about to arrive.
+            pendingShow = true;
+            log("showAds, waiting for load in flight");
+        }
         else {
-            // Showing with no ad held reports code 11, the same code as a load error.
+            // Showing with no ad held and no load in flight reports code 11, the same code as a
+            // load error.
             sendJsEvent("", 11, null);
         }
+    }
+
+    /**
+     * Drops a show request that is waiting for a load in flight. The load itself goes on, and the
+     * ad it brings is kept for a later show. Returns whether a request was waiting.
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = pendingShow;
+        pendingShow = false;
+        if (wasPending) {
+            log("showAds, pending show cancelled");
+        }
+        return wasPending;
     }
 }
